The click listener treats every action code other than 0 to 4 as a mutual friend click. A mistyped or out-of-range code is therefore not reported where the listener is built. It only shows up on a later tap, as a misleading cast failure in the mutual-friend path, or as a profile opening from the wrong screen. Unknown codes should be rejected as soon as the listener is created, and only code 5 should open a mutual friend's profile.

Right now `onClick` switches on `action` with explicit cases 0 to 4 and a `default` that covers every other value. That default casts `target` to `Function0` and `payload` to `MutualFriend`, invokes `onSelect`, and opens a `UserProfileFragment`. The constructor documents this directly: "any other value opens a mutual friend's profile". Nothing checks the code when the listener is created, so a bad code goes unnoticed until someone taps the view.

Take `FragmentClickListener(sheet, 7, "abc")`, where the author meant 1 for a notifications sheet. Construction succeeds. On click, the default casts the `NotificationsMoreFragment` to `Function0` and throws ClassCastException. The stack trace points at the mutual-friend code, which has nothing to do with the caller's mistake. Now take `(onSelect, 6, friend)`. It quietly works as a mutual friend click, so the wrong code stays in the codebase.

The mutuals adapter passes 5. The notifications sheet and the login prompt sheet probably pass 1 and 2, which still needs checking, but nothing suggests any caller uses a code above 5.

I want the failure at construction time. `action`, `target` and `payload` are public final fields, so the code can never change after the constructor runs. A range check there, throwing IllegalArgumentException for anything outside 0 to 5, is therefore enough. After that check, the switch's `default` can only ever be reached with 5.

I considered turning the default into an explicit `case 5` and adding a new default that throws. That would duplicate the check and touch the end of the switch as well. It would also leave an unreachable branch behind a constructor that already guarantees the range. Keeping the check in one place, and rewording the `default` comment to say it handles action 5, is smaller and just as strict. The constructor's javadoc and the comment above `default` both describe the old "any other value" behavior, so both need rewording to match.

Edge cases are the bounds. Both 0 and 5 must still be accepted, and -1 and 6 must be rejected. The check uses `action < 0 || action > 5`, so those four values land on the correct side.

The behavior change a caller can observe is that the constructor now throws for codes outside 0 to 5, with the message "Unknown click action: " followed by the code. Codes 0 to 5 build and behave exactly as before, including the mutual-friend path for 5, its empty-string fallback for a null id, and the order of `onSelect.invoke()` before navigation.

A test should construct with 0, 1 and 5 and expect no exception. It should construct with -1 and 6 and expect IllegalArgumentException with that message. Ideally it also clicks a listener built with 5, confirming that `onSelect` still runs and navigation still happens.

@@ -39,10 +39,14 @@
     public final int action;
 
     /**
-     * Argument order is target, action, payload; actions 0 to 4 select the explicit cases, and any
-     * other value opens a mutual friend's profile.
+     * Argument order is target, action, payload; actions 0 to 4 select the explicit cases, and 5
+     * opens a mutual friend's profile. Any other action is rejected here, so a wrong code fails
+     * where the listener is built instead of being treated as a mutual friend click.
      */
     public FragmentClickListener(Object target, int action, Object payload) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -113,8 +117,8 @@
                 String value = (String) entry.getValue();
                 languageAdapter.getListener().onLanguageSelected(key, value);
                 return;
-            // Any other action expects a Function0 target and a MutualFriend payload. onSelect.invoke()
-            // runs before the profile is opened.
+            // Action 5, the only value left after the constructor's check, expects a Function0
+            // target and a MutualFriend payload. onSelect.invoke() runs before the profile is opened.
             default:
                 kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) targetObj;
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
